Let the comment popup send from the keyboard's action key

Today a comment or reply can only be sent by tapping the on-screen send button. The text box does not react to the keyboard's action key, so a user who types and then presses the keyboard's action key or a hardware Enter key gets no comment posted. The keyboard's action key should read "send" and post the comment the same way the button does. It must follow the same rules: trim the text, show the toast for empty input, show progress, and include the reply target in reply mode.

At present, the only path that sends anything in this popup is the anonymous click listener on the send button. That listener trims the text of `commentInput` and shows the "回复不能为空" toast when the result is empty. Otherwise it shows the activity's progress indicator, fills an `EasyMap` with `item_id`, `seller_id`, `content` and, when `replyToUserId != -1`, `reply_to_user_id`. It then hands that map to `RequestManager` with the activity as the response target. The constructor gives the text box a hint and nothing more. It sets no IME options and no editor action listener, so the keyboard's action key does whatever the layout defines for it and never reaches the send logic.

This is the gap to close. The popup exists only to type and send one short text, and the keyboard covers most of the screen while it is open. The two screens that use it call `showKeyboard()` right after creating it. Sending from the key under the user's thumb is the expected behaviour. Having to reach for a separate button is the awkward part.

The core of the approach is to stop keeping the send logic inside the button's anonymous listener. I will move that body unchanged into a private `sendComment()` method on the popup. The button's listener will then just call it, and the new keyboard path will call the same method. The fields `activity`, `itemId`, `sellerId` and `replyToUserId` already hold exactly what the anonymous class captured from the constructor parameters, so the moved code reads the same values. Copying the body into a second listener would be quicker but would let the two paths drift apart, for example if the empty check or the reply key ever changed in one of them.

For the keyboard side, the class already implements `View.OnClickListener` and `View.OnKeyListener` and registers itself as the listener for the backdrop and the content view. Following that pattern, the popup will also implement `TextView.OnEditorActionListener` and register itself on `commentInput`, and it will set `EditorInfo.IME_ACTION_SEND` as the text box's IME option so the key is labelled as sending. I will not reuse the existing `onKey` for this. It is attached to the content view, not the text box, and its job is dismissing on back.

`onEditorAction` has to handle two shapes of input. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEND`, and that sends and returns true. A hardware Enter key, and some keyboards that ignore the option, instead deliver a key event with `KEYCODE_ENTER`. Such a key can arrive both as a press and as a release, so I send only on `ACTION_DOWN` but consume both, which keeps one key press from posting twice. Anything else returns false so the text box keeps its default handling.

An example shows the difference. The user types "  nice  " in reply mode with `replyToUserId` 42 and presses the keyboard's action key. Today nothing is posted. With the change, `sendComment()` trims the text to "nice", shows progress with -1, and sends `item_id`, `seller_id`, `content` "nice" and `reply_to_user_id` 42, exactly as a tap on the button would. If the user enters only spaces and presses the key, the trimmed text is empty, the toast appears, and no request goes out. That matches the button path.

There are a few edge cases. The popup still does not dismiss itself after sending, and the comment in the button's listener already says so for the button. The keyboard path keeps that, since the activity owns the response. Pressing the action key twice quickly sends twice, the same as tapping the button twice today. Guarding against that is a separate concern, and I am leaving it alone here. The action key only appears as "send" if the text box in the layout is single-line. A multi-line text box probably keeps Enter as a newline and never calls the listener, so that still has to be checked against the layout. I am not forcing single-line from code because that would change how existing comments wrap while typing.

Callers are unaffected. The constructor signature, `showKeyboard()` and `hideKeyboard()` stay as they are, and the request parameters and endpoint are untouched, so nothing the server relies on moves. The only other update is the file's header comment. It currently credits the send button alone with trimming and sending, and it should say that the keyboard's send action does the same.

A test should pin down several things. Firing an editor action with `IME_ACTION_SEND` must produce the same request map as clicking the button, both with and without a reply target. Whitespace-only input on either path must produce the toast and no request. A press and release pair of Enter key events must result in a single request. An unrelated action id must return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a text box for commenting on an item, either as a plain comment or as a
- * reply to another user. The send button trims the text, refuses empty input with a toast, shows
- * the activity's progress indicator and sends a create-comment request with the activity as the
+ * reply to another user. The send button and the keyboard's send action (or a hardware Enter key)
+ * both trim the text, refuse empty input with a toast, show the activity's progress indicator and
+ * send a create-comment request with the activity as the
  * response target. Tapping the dark backdrop hides the keyboard and dismisses the popup, and the
  * back key also dismisses it; showKeyboard and hideKeyboard delegate to ViewUtils for the text
  * box.
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvarel.R;
@@ -25,7 +28,8 @@
 import com.valvarel.util.network.HostSet;
 import com.valvarel.util.network.RequestManager;
 
-public class ItemCommentPopup extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
+public class ItemCommentPopup extends PopupWindow implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     BaseActivity activity;
     EditText commentInput;
     int itemId;
@@ -55,28 +59,15 @@
         else
             commentInput.setHint("请输入评论");
 
+        // The keyboard's action key reads "send" and submits the same way the button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
+
         Button btnSend = (Button) v.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace trims to empty and is rejected.
-                String s = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(activity, "回复不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                activity.showProgress(-1);
-                EasyMap map = new EasyMap();
-                map.put("item_id", itemId);
-                map.put("seller_id", sellerId);
-                map.put("content", s);
-                // The reply key is added only in reply mode, so a plain comment leaves it out.
-                if (replyToUserId != -1) map.put("reply_to_user_id", replyToUserId);
-
-                // The activity is passed as the callback target for the response; the popup does
-                // not dismiss itself after sending.
-                RequestManager.getInstance(activity).sendRequest(HostSet.CREATE_ITEM_COMMENT, EasyMap.class, activity, map);
+                sendComment();
             }
         });
 
@@ -91,6 +82,30 @@
 
         // A transparent background lets the layout's own backdrop show through.
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action so both follow the same rules.
+     */
+    private void sendComment() {
+        // Input made only of whitespace trims to empty and is rejected.
+        String s = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(activity, "回复不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.showProgress(-1);
+        EasyMap map = new EasyMap();
+        map.put("item_id", itemId);
+        map.put("seller_id", sellerId);
+        map.put("content", s);
+        // The reply key is added only in reply mode, so a plain comment leaves it out.
+        if (replyToUserId != -1) map.put("reply_to_user_id", replyToUserId);
+
+        // The activity is passed as the callback target for the response; the popup does
+        // not dismiss itself after sending.
+        RequestManager.getInstance(activity).sendRequest(HostSet.CREATE_ITEM_COMMENT, EasyMap.class, activity, map);
     }
 
     public void showKeyboard() {
@@ -120,4 +135,19 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event instead of an action id; send once, on the
+        // press, and consume the release as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+            return true;
+        }
+        return false;
+    }
 }
